Lists in fragments built on BaseMVPFragment lose their place when a page request fails. A failed load-more leaves the page advanced, so the next pull skips a page. A failed refresh leaves the page reset while the old items may still be there, so the next pull can fetch loaded items again. If nothing has loaded yet, the user sees only an empty list. Let a fragment report a failed page request, so that paging resumes where it was, the spinners end as failed, and an empty list can show a fragment-supplied error view that retries on tap. Fragments that report nothing must behave as today.

Both gesture callbacks move the page before any data is requested. onRefresh calls resetPage() first, and onLoadMore calls nextPage() first, so that an override which calls super and then requests data reads the new page. That order is right for a request that succeeds, but nothing undoes the move when the request fails.

The only way to end a load-more is finishLoadMore(), which forwards to the swipe layout and leaves the page alone. A fragment that calls it after an error stops the spinner but keeps a page number for which no items exist. The cause is therefore a missing concept: the base class knows when a request starts and when data arrives, but it has no notion of a request that failed.

Take a list with pages 1 to 3 loaded, assuming that the helper counts from 1 in steps of one. A load-more moves the page to 4, and the request fails. Today the next load-more calls nextPage() again and asks for page 5, so the items of page 4 never appear unless the user refreshes. With the change, the failure puts the page back to 3, and the next load-more asks for page 4.

The refresh case goes wrong in the other direction. From page 3, onRefresh resets the page to 1, and the request fails while the items of three pages are probably still in the adapter. The next load-more then asks for page 2 and appends items that are already there. After the change, the failure returns the page to 3, so the next load-more asks for page 4.

I keep one nullable field, mPageBeforeRequest, which both callbacks fill through rememberPage() before they move the page. It is filled only when it is null. If a refresh starts in code while a load-more is still open, the later callback would otherwise record a page that was never loaded. With pages 1 to 3 loaded and both requests open, the field stays at 3, and the first reported failure restores 3.

The alternative is a flag that makes the next onLoadMore skip its nextPage() call. That would repair a failed load-more, but the page would stay wrong in the meantime, and a failed refresh would need separate handling. Restoring the page covers both gestures with the same few lines, and everything that reads the page afterwards gets the page the list really stands on.

I also considered detecting the failure automatically, by treating a second load-more without an addListData call in between as a retry. That is too risky, because a fragment that feeds the adapter directly would stay on the same page forever. An explicit call, onPageRequestFailed(), leaves every fragment that does not use it with the paging it has now, since the recorded page is read only when a failure is reported or to avoid overwriting it.

The calls that move the helper's page in this code are reset() and nextPage(), so restorePage() resets the helper and then advances it until it reaches the recorded page. The number of steps is the difference between the recorded page and the page after the reset, so it does not matter whether the helper starts at 0 or 1. If the difference is zero, repeat does nothing. I call reset() on the helper and not resetPage(), because resetPage() is open and an override may do more than move the counter. It still has to be checked that the helper's reset() only touches paging state, as onRefresh probably relies on already.

The recorded page has to be dropped once data arrives, or a later failure would jump back too far. All four addListData overloads therefore call onPageArrived() before they hand the data to the helper. A null or empty collection also counts as an arrived page, so a fragment that passes null on an error must report the failure instead if it wants the page restored. RelationMineBuildFragment, which calls addListData(list), needs no change.

onPageRequestFailed() ends both gestures with false, so the swipe layout can present them as failed. GiftHistoryReceiveItemFragment already calls finishRefresh() and finishLoadMore() one after the other, so ending both is an established habit in this program. The existing finish methods keep their signatures and their meaning, and calling one of them before reporting the failure does no harm, because they do not touch the recorded page.

For a list with no items, restoring the page is not enough, because the user has nothing to look at. The new hook initListErrorView() returns null by default, which keeps the list as it is. When a fragment supplies a view, it goes in through the adapter's empty-view slot, and a tap on it calls onRefresh(), which is where a list fragment requests its first page. If the adapter holds any items, the error view is not installed, so a failed load-more never hides loaded content.

The error view must also leave again. onPageArrived() removes it before the helper receives the data, so an empty view that the helper installs for a successful but empty result comes afterwards and is not removed by mistake. I call notifyDataSetChanged() on both installing and removing it, because the item count changes with the empty view and the RecyclerView must not lay out a stale count. If a second failure is reported while the error view is shown, the existing view stays.

A recreated view runs initListView() again and gets a new helper, so a page recorded for the previous view would be wrong there. I clear both fields right after the adapter is assigned, which also covers a late callback that arrives between two views. One limit remains: onRefresh calls setNoMoreData(false), and a failed refresh does not restore the earlier state, so a fully loaded list may make one extra load-more request. I accept that, because the result is at worst an empty page.

A test should pin down the two sequences from page 3, with a failed load-more followed by a load-more for page 4, and a failed refresh followed by a load-more for page 4. It should also check that two overlapping gestures still restore page 3, and that a failure reported after addListData does not move the page. For the error view, it should check that the view appears only while the adapter is empty, that a tap calls onRefresh(), and that the next addListData call removes it.

@@ -4,7 +4,9 @@
  * onViewCreated fixes the setup order, and presenter lifecycle observers are queued until the
  * widgets exist. Paging state lives in a ListAdapterHelper: the refresh and load-more callbacks
  * reset or advance it, page results go in through addListData, and finishRefresh or finishLoadMore
- * stop the spinners. The fragment also reports lifecycle events and clicks to SensorsData, runs
+ * stop the spinners. A failed page request is reported through onPageRequestFailed, which puts the
+ * page back to where the list stood and, while the list is empty, shows the error view a subclass
+ * supplies. The fragment also reports lifecycle events and clicks to SensorsData, runs
  * onFirstVisible once per created view, clears Rx subscriptions in onDestroy, and reuses one wait
  * dialog.
  */
@@ -68,6 +70,16 @@
     private var mRecycler: RecyclerView? = null
     private var mSwipeLayout: SmartRefreshLayout? = null
     private var mAdapterHelper: ListAdapterHelper<Any>? = null
+
+    /**
+     * The page the list stood on before the refresh or load-more that is still open, or null when
+     * there is none. addListData clears it; onPageRequestFailed returns the helper to it.
+     */
+    private var mPageBeforeRequest: Int? = null
+
+    /** The error view installed in place of the empty list, or null when there is none. */
+    private var mErrorView: View? = null
+
     /**
      * True until onFirstVisible has fired for the current view; onDestroyView sets it back so a
      * recreated view fires it again.
@@ -243,6 +255,10 @@
         // With no adapter from initListAdapter, a BaseBinderAdapter is used; such an adapter shows
         // nothing until registerViewBinder adds item binders.
         mAdapter = initListAdapter() ?: BaseBinderAdapter()
+        // A recreated view starts over with a new helper, so neither an open request nor an error
+        // view of the previous view may carry over.
+        mPageBeforeRequest = null
+        mErrorView = null
         mRecycler = getRecycler()
         // On an early return, mSwipeLayout and mAdapterHelper stay null: page() then gives 1,
         // isFirstPage gives true, and addListData does nothing, while mAdapter stays usable.
@@ -309,6 +325,8 @@
      * setNoMoreData(false) lets load-more fire again after an earlier last page.
      */
     override fun onRefresh() {
+        // Recorded before the reset, so a failed refresh can return to the page already loaded.
+        rememberPage()
         resetPage()
         mSwipeLayout?.setNoMoreData(false)
         Log.i("--->", "----使用List模式--onRefresh----")
@@ -323,7 +341,13 @@
         mAdapterHelper?.reset()
     }
 
+    /**
+     * Overrides should call super before requesting data, so the request reads the advanced page.
+     * If that request fails, onPageRequestFailed takes the advance back, and the next load-more
+     * asks for the same page again.
+     */
     override fun onLoadMore() {
+        rememberPage()
         nextPage()
         Log.i("--->", "----使用List模式--onLoadMore----")
     }
@@ -392,6 +416,17 @@
     }
 
     /**
+     * 列表为空且请求失败时显示的错误View，
+     * 返回 null 则不显示
+     *
+     * A tap on the view calls onRefresh, so a fragment that returns one must request its data
+     * there; a click listener already set on the view itself is replaced.
+     */
+    protected open fun initListErrorView(): View? {
+        return null
+    }
+
+    /**
      * Prefers the hosting activity, so themed resources and dialogs work; the application context
      * is only a fallback after detach.
      */
@@ -428,20 +463,85 @@
         mSwipeLayout?.finishLoadMore()
     }
 
+    /**
+     * Call this instead of finishRefresh or finishLoadMore when a page request fails. The page goes
+     * back to where it was before the gesture, both spinners end as failed, and a list without
+     * items shows the view from initListErrorView, if there is one.
+     */
+    fun onPageRequestFailed() {
+        restorePage()
+        mSwipeLayout?.finishRefresh(false)
+        mSwipeLayout?.finishLoadMore(false)
+        showErrorView()
+    }
+
+    private fun rememberPage() {
+        // While a request is open, the page has already moved, so the first recorded value is the
+        // one that matches the loaded items.
+        if (mPageBeforeRequest == null) {
+            mPageBeforeRequest = page()
+        }
+    }
+
+    private fun restorePage() {
+        val target = mPageBeforeRequest ?: return
+        mPageBeforeRequest = null
+        // The helper is reset directly, because resetPage is open and may do more in a subclass.
+        // Counting the steps from the page after the reset works for any start page.
+        mAdapterHelper?.reset()
+        repeat(target - page()) {
+            nextPage()
+        }
+    }
+
+    /** Every addListData overload calls this first: the request is done and any error is over. */
+    private fun onPageArrived() {
+        mPageBeforeRequest = null
+        hideErrorView()
+    }
+
+    private fun showErrorView() {
+        // Without a helper the list was never set up, and loaded items are never covered.
+        if (mAdapterHelper == null || mErrorView != null || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val errorView = initListErrorView() ?: return
+        errorView.setOnClickListener {
+            onRefresh()
+        }
+        mErrorView = errorView
+        mAdapter.setEmptyView(errorView)
+        // The empty view counts as an item, so the RecyclerView has to learn of the new count.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideErrorView() {
+        if (mErrorView == null) {
+            return
+        }
+        mErrorView = null
+        mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun addListData(datas: Collection<Any>?) {
+        onPageArrived()
         mAdapterHelper?.addListData(datas)
     }
 
     fun addListData(datas: Collection<Any>?, isCheckEmpty: Boolean) {
+        onPageArrived()
         mAdapterHelper?.addListData(datas, isCheckEmpty)
     }
 
     fun addListData(datas: Collection<Any>?, viewEmpty: View) {
+        onPageArrived()
         // This overload always passes isCheckEmpty as true.
         mAdapterHelper?.addListData(datas, viewEmpty, true)
     }
 
     fun addListData(datas: Collection<Any>?, viewEmpty: View, isCheckEmpty: Boolean) {
+        onPageArrived()
         mAdapterHelper?.addListData(datas, viewEmpty, isCheckEmpty)
     }
 
